Several menu tests can pass without proving what their names claim. The ranking test never shows that mission 0's table held scores before it is reset, so it cannot tell "reset clears the shown table" from "reset clears everything". The reset-all test writes all-zero ranks and never confirms the records existed, so it passes even if nothing was there to delete. The empty-row test never checks where the cursor is. The sound and new-game tests do not pin their starting state. Each test should show the state before the action and the exact effect after it.

These are end-to-end tests driven through key presses, and each one is only as good as the states it pins down. Reading them side by side, the pattern is the same in several places. A test asserts the state after an action, but not the state before it. So an action that does nothing, or one that does too much, can still look correct.

The clearest case is rankingsAreShownAndReset. It seeds the rank store with 900 and 75 at the start, and 400 and 50 at indices 6 and 7, which the comment calls mission 0's table. After opening the rankings it checks only that bestScores[0] shows 900 and 75. It resets that table, checks that best[0] reads zero, moves RIGHT to mission 0's table, resets again, and checks nothing more until after the quit. The later check is that levelGrid[0][0] is zero. Suppose the first reset wiped every table instead of only the one on screen. Then levelGrid[0][0] would already be zero, the second reset would be a no-op, and the test would still pass. The test cannot tell a correct per-table reset from a global one.

The fix is to assert at each step. When the rankings open, levelGrid[0][0] must hold 400 and 50. That also confirms the seeded record was read into the grid, and not only into the overall table. After the first reset, bestScores[0] must be zero while levelGrid[0][0] still holds 400 and 50. After the second reset, levelGrid[0][0] must be zero and bestScores[0] must stay zero. That pins both halves: the reset touches the shown table, and only that table.

The same test also holds the result of Phone.get("bestScores") in a local variable named best and asserts on best[0] after the reset. That works only if the game zeroes the array in place. If the game ever rebuilt the table, the test would be checking a stale array. I prefer to read the field fresh each time, as the post-restart part of the same test already does. That is what the screen shows at that moment, and it removes the local.

For the indices, I rely on the existing post-restart assertion. It treats levelGrid[0][0] as mission 0's table and checks it against the same pair that ranks[6] and ranks[7] fill. So the values to expect are {400, 50} before the second reset and {0, 0} after it. The mapping from store index to grid cell is probably exactly that. The new assertion would flag it at once if not.

resetAllDeletesRanksAndStory has a similar blind spot, on the input side. It writes new int[174] to the rank store and new int[199] to the story store, then after the reset asserts that both record counts are 0. Nothing confirms the counts were 1 beforehand. If writeRecordInts had silently done nothing, the test would pass. I add two count assertions right after the writes, before Phone.start, to fix that. I also seed real rank values, 900 and 75 at the start as in the ranking test, so the data being deleted is not all zeros.

Deleting the stores is also not quite the user-visible promise. The promise is that the game forgets the data. So after the existing count checks I quit and restart twice. The first time I go to the rankings with DOWN twice and FIRE, exactly as the ranking test does, and expect bestScores[0] to be {0, 0} instead of the 900 and 75 that were seeded. The second time I press FIRE on New game from the title. Before the reset, this would have led to the load prompt, screen 11. After it, I expect screen 22, the story menu, with eventId 0. That mirrors the first half of the new-game test, which shows that a fresh start goes straight to screen 22.

I use separate restarts rather than chaining from the rankings back to New game. Leaving the rankings returns to screen 16, but nothing in the file shows where the title cursor sits then. A restart followed by toTitleMenu puts the cursor on the first item, as the other tests rely on. One thing still has to be checked: whether the game treats any story record as a save, even an all-zero one. Probably it does, since the test writes exactly such a record to stand for a save. If it does not, the New game step still passes, but it proves less.

In fireOnAnEmptyMissionRowDoesNothingAndTheMissionLoadsUnderItsNumber, the test presses DOWN onto what the comment calls an empty row, presses FIRE, sleeps 200 ms and checks that the screen is still 23. Then it presses UP and checks that selectedIndex is 2. It never confirms that DOWN actually moved the cursor. If DOWN were ignored, FIRE would be pressed on mission 2 itself. The screen check after 200 ms could then still read 23 just because the next screen had not come up yet. Asserting selectedIndex is 3 after DOWN, and still 3 after the FIRE, makes the "does nothing" half of the name true. FIRE landed on the empty row and left both the screen and the cursor alone.

In soundVolumeIsSavedAppliedAndReadBack, the comment says "volume 3 -> 0" for three LEFT presses, but the starting level is never checked. If a fresh start began at 2, three LEFT presses might still end at 0 through clamping, and the test would not notice. I assert soundLevel is 3 when the settings screen opens. I also assert it is 1 after the RIGHT press, alongside the existing bgmPlayer check. Then the value saved and read back after the restart is tied to a level the test actually saw on screen, not only to one it inferred.

Under the current lines, soundLevel is read only at 0 and after the restart. With the new lines it is read as 3, then 0, then 1, then 1 again after the restart. The assertions on needsMusic and volumeLevel, which reads 20 at level 1, stay as they are.

newGameIsSavedAndContinuedAfterARestart checks completed[0] only after the restart and the continue. On its own, that does not show that skipping the intro is what set the flag. I add assertFalse on completed[0] while the first event is on screen, before the skip. I also add assertTrue right after the skip, on screen 20, before the quit. The restart check then shows the flag survived the save, rather than being set some other way.

A worked example, the global-reset fault described above. Under the present rankings test: first reset, bestScores[0] becomes {0, 0}, and levelGrid[0][0] also becomes {0, 0} without being checked. The second reset changes nothing, and the restart check passes. Under the new test, the assertion after the first reset expects {400, 50} in levelGrid[0][0], finds {0, 0}, and fails on that line.

A second example for reset-all: if writeRecordInts stored nothing, the present test reads 0 and 0 afterwards and passes. The new precondition expects 1 and fails before the game even starts.

None of the checks already present is dropped or loosened. Every new read goes through fields the file already reads with the same casts: bestScores, levelGrid, selectedIndex, soundLevel, completed and eventId. Each restart ends either in a later Phone.quit or in the @After quit, so nothing is left running between tests. No new imports are needed: assertFalse, assertTrue and assertArrayEquals are already imported.

@@ -33,8 +33,10 @@
 		Phone.key(Phone.FIRE); // New game: no save yet, so straight to the story menu and its first event
 		Phone.waitScreen(22);
 		assertEquals(0, ((Integer) Phone.get("eventId")).intValue());
+		assertFalse(((boolean[]) Phone.get("completed"))[0]); // not done until it is skipped or played
 		Phone.key(Phone.RIGHT_SOFT); // skip the intro
 		Phone.waitScreen(20);
+		assertTrue(((boolean[]) Phone.get("completed"))[0]);
 		assertEquals(4, ((String[]) Phone.get("menuLabels")).length);
 		Phone.quit();
 
@@ -55,10 +57,12 @@
 		Phone.keys(Phone.DOWN, 3);
 		Phone.key(Phone.FIRE);
 		Phone.waitScreen(32);
+		assertEquals(3, ((Integer) Phone.get("soundLevel")).intValue()); // a fresh start plays at full volume
 		Phone.keys(Phone.LEFT, 3); // volume 3 -> 0: the music stops
 		assertEquals(0, ((Integer) Phone.get("soundLevel")).intValue());
 		assertNull(Phone.get("bgmPlayer"));
 		Phone.key(Phone.RIGHT); // 1: music plays again
+		assertEquals(1, ((Integer) Phone.get("soundLevel")).intValue());
 		assertNotNull(Phone.get("bgmPlayer"));
 		Phone.key(Phone.RIGHT_SOFT);
 		Phone.waitScreen(16);
@@ -84,18 +88,22 @@
 		Phone.keys(Phone.DOWN, 2);
 		Phone.key(Phone.FIRE);
 		Phone.waitScreen(15);
-		int[][] best = (int[][]) Phone.get("bestScores");
-		assertArrayEquals(new int[] {900, 75}, best[0]);
+		assertArrayEquals(new int[] {900, 75}, ((int[][]) Phone.get("bestScores"))[0]);
+		assertArrayEquals(new int[] {400, 50}, ((int[][][]) Phone.get("levelGrid"))[0][0]);
 		Phone.key(Phone.LEFT_SOFT);
 		Phone.waitScreen(33);
 		Phone.key(Phone.FIRE); // yes
 		Phone.waitScreen(15);
-		assertArrayEquals(new int[] {0, 0}, best[0]);
+		// only the shown table is cleared: mission 0's keeps its scores
+		assertArrayEquals(new int[] {0, 0}, ((int[][]) Phone.get("bestScores"))[0]);
+		assertArrayEquals(new int[] {400, 50}, ((int[][][]) Phone.get("levelGrid"))[0][0]);
 		Phone.key(Phone.RIGHT); // mission 0's table
 		Phone.key(Phone.LEFT_SOFT);
 		Phone.waitScreen(33);
-		Phone.key(Phone.FIRE);
+		Phone.key(Phone.FIRE); // yes
 		Phone.waitScreen(15);
+		assertArrayEquals(new int[] {0, 0}, ((int[][][]) Phone.get("levelGrid"))[0][0]);
+		assertArrayEquals(new int[] {0, 0}, ((int[][]) Phone.get("bestScores"))[0]);
 		Phone.key(Phone.RIGHT_SOFT);
 		Phone.waitScreen(16);
 		Phone.quit();
@@ -116,9 +124,11 @@
 		Phone.startFresh();
 		Phone.toMissionList(2); // the list shows mission 2 on its own row, the cursor on it
 		Phone.key(Phone.DOWN); // an empty row ("???????")
+		assertEquals(3, ((Integer) Phone.get("selectedIndex")).intValue());
 		Phone.key(Phone.FIRE);
 		Thread.sleep(200);
 		assertEquals(23, Phone.screen());
+		assertEquals(3, ((Integer) Phone.get("selectedIndex")).intValue()); // the cursor stays on the empty row
 		Phone.key(Phone.UP);
 		assertEquals(2, ((Integer) Phone.get("selectedIndex")).intValue());
 		Phone.key(Phone.FIRE);
@@ -137,8 +147,14 @@
 	@Test
 	public void resetAllDeletesRanksAndStory() throws Exception {
 		Phone.emulator();
-		RecordStoreHelper.writeRecordInts("Foxy_rank", new int[174], 1);
+		int[] ranks = new int[174];
+		ranks[0] = 900;
+		ranks[1] = 75;
+		RecordStoreHelper.writeRecordInts("Foxy_rank", ranks, 1);
 		RecordStoreHelper.writeRecordInts("Foxy_story", new int[199], 1);
+		// the records are there before the reset, so their absence afterwards means something
+		assertEquals(1, RecordStoreHelper.getRecordCount("Foxy_rank"));
+		assertEquals(1, RecordStoreHelper.getRecordCount("Foxy_story"));
 		Phone.start();
 		toTitleMenu();
 		Phone.keys(Phone.DOWN, 3);
@@ -151,6 +167,23 @@
 		Phone.waitScreen(32);
 		assertEquals(0, RecordStoreHelper.getRecordCount("Foxy_rank"));
 		assertEquals(0, RecordStoreHelper.getRecordCount("Foxy_story"));
+		Phone.quit();
+
+		// after a restart the old scores are gone from the rankings
+		Phone.start();
+		toTitleMenu();
+		Phone.keys(Phone.DOWN, 2);
+		Phone.key(Phone.FIRE);
+		Phone.waitScreen(15);
+		assertArrayEquals(new int[] {0, 0}, ((int[][]) Phone.get("bestScores"))[0]);
+		Phone.quit();
+
+		// and New game finds no save: straight to the story menu, no load prompt
+		Phone.start();
+		toTitleMenu();
+		Phone.key(Phone.FIRE);
+		Phone.waitScreen(22);
+		assertEquals(0, ((Integer) Phone.get("eventId")).intValue());
 	}
 
 	@Test
